The two warnings about proxy routing say too little to act on. The merged connection failure warning repeats hosts without a total and never says which proxy address failed. The warning for an unproxied host reads the same whether proxying is switched off or the host is simply unlisted, and omits how the connection continues. Make both warnings answer these questions. Routing and failure counting must stay as they are.

In connectFailed, failures are collected under "proxy_failure" for 1000 ms, and the merged entry carries the fixed text "Failure in proxy connection.", the whole proxyData list and one host per failure. The address parameter, which is the proxy that could not be reached, is never used in that log. With several proxies configured, the entry therefore shows what is configured and not what broke. It can even point the wrong way: the program's update action reassigns proxies and proxiedHosts on this selector, so proxyData probably lags behind the proxies really being tried.

The other warning is vague in a different way. The proxyEnabled setting is read directly in the if condition, and its value is gone by the time "Uri received but not proxied." is logged. Someone reading that text cannot tell a disabled feature from a host missing in the list, and those need different remedies. I keep the setting in a local and choose the text from it. Reading the config a second time at the log call would be shorter, but the value could change between the reads and the message would then contradict the decision just taken. I also add a "Route" value, because "not proxied" is only about our own proxies: a default selector, when set, may still choose one. I have to check that its condition, defaultProxySelector being null or not, matches the fallback at the end of select.

For the merged failures I put the number of logs in the message, record the address on each failure and list the distinct ones under "Addresses", and turn "Urls" into one text per host with its count. Plain distinct hosts would be shorter, but would lose how often each one failed, which the repeated list does carry today. Suppose ads.example.com fails twice and cdn.example.com once within the window. Today the message has no number and "Urls" holds ads.example.com, ads.example.com and cdn.example.com. Afterwards the message is "Failures in proxy connection: 3" and "Urls" holds "ads.example.com (2)" and "cdn.example.com (1)". For the second warning, a request to ads.example.com with proxyEnabled false gives "Uri received but not proxied." today and "Host was not proxied because proxying is disabled." afterwards. With the setting true and the host unlisted, the text names the proxied host list instead.

A failure with a null URI still contributes no host, since mapNotNull drops it, but it does count in the total, so the total can exceed the sum of the host counts. A null address is dropped from "Addresses" in the same way. Hosts appear in the order they first fail. The address is printed with its own toString, which may contain both name and IP; that is fine for a log. I leave the "Proxy" value, the tags and the aggregation key and window alone. Anyone searching logs for the old merged or unproxied text, or reading "Urls" as bare hosts, will notice the difference.

A test should pin both unproxied texts, one per value of proxyEnabled, and both "Route" values with and without a default selector. For failures it should feed repeated hosts and a null URI into one window and check the total, the host counts and the distinct addresses. It should also confirm that select returns the same proxies as before for a listed host, and that failureCounts still rises by one per failure.

@@ -129,18 +129,27 @@
      * its own count at 1.
      */
     override fun connectFailed(uri: URI?, address: SocketAddress?, exception: IOException?) {
-        // Failures that fall within a 1000 ms window are merged into one log entry that lists the
-        // current proxy data and every failed host.
+        // Failures that fall within a 1000 ms window are merged into one log entry that states how
+        // many there were and lists the current proxy data, the proxy addresses that failed, and
+        // every requested host with its number of failures.
         Tlog.warn
                 .message("Failure in proxy connection.")
                 .withTag("Mediator", "Proxy")
                 .withData("Url", uri?.host)
+                .withData("Address", address?.toString())
                 .doNotReportToSentry()
                 // Aggregate failures
                 .aggregate("proxy_failure", millis(1000)) {
-                    message("Failure in proxy connection.")
+                    message("Failures in proxy connection: ${logs.count()}")
                     withData("Proxy", proxyData)
-                    withData("Urls", logs.mapNotNull { it.logData["Url"] })
+                    withData("Addresses", logs.mapNotNull { it.logData["Address"] }.distinct())
+                    withData(
+                            "Urls",
+                            logs.mapNotNull { it.logData["Url"] }
+                                    .groupingBy { it }
+                                    .eachCount()
+                                    .map { (host, count) -> "$host ($count)" }
+                    )
                 }
                 .log()
 
@@ -156,7 +165,8 @@
         }
 
         // If is proxied source or host.
-        if (config.getBoolean(key = "proxyEnabled", default = true)) {
+        val proxyEnabled = config.getBoolean(key = "proxyEnabled", default = true)
+        if (proxyEnabled) {
             val host = address.host
             // A host matches when it equals an entry or ends in a dot plus that entry, so
             // ads.example.com matches example.com while badexample.com does not.
@@ -172,9 +182,20 @@
         // fallback below.
         if (!host.endsWith(".ir")) {
             Tlog.warn
-                    .message("Uri received but not proxied.")
+                    .message(
+                            if (proxyEnabled) {
+                                "Host was not proxied because it is not in the proxied host list."
+                            } else {
+                                "Host was not proxied because proxying is disabled."
+                            }
+                    )
                     .withTag("Mediator", "Proxy")
                     .withData("Host", address.host)
+                    // A default selector may still pick a proxy of its own.
+                    .withData(
+                            "Route",
+                            if (defaultProxySelector == null) "Direct connection" else "Default proxy selector"
+                    )
                     .doNotReportToSentry()
                     .log()
 
